When an image fails to load, WebpPlayer gives no sign of it. A play request made earlier just stays pending, and the owner of the player cannot tell a broken URI from a slow one. An image that loads but is not a playable animation is swallowed in the same way. Reading `animate` then throws an exception that only says a property is uninitialized.

Let owners find out that there is nothing to play, and why, both when it happens and later. Make the exception from `animate` state the reason and the URI, but keep its type. A later successful load should clear the failure.

The player depends on one event: the controller listener receives the final image and assigns `animatedDrawable`. The listener handles `onFinalImageSet` and passes it to `handleFinalImage`, but it does not handle a failed load. BaseControllerListener supplies an empty `onFailure`, so Fresco's Throwable is dropped there. A pending play request then waits for an assignment that may never come, and nothing records why.

The second silent path is inside `handleFinalImage`. Its `when` has a single branch, for AnimatedDrawable2, so a static picture, which arrives with a null animatable, falls through. From the outside this looks exactly like a load that is still running, although the picture itself is on screen. To anyone who wants to play it, the two silent paths have the same effect, so I want them to share one way of reporting.

The third weakness is `animate`. It reads the lateinit property directly, so the exception carries Kotlin's standard text about `animatedDrawable` not being initialized. That text names neither the URI nor the cause. The getter also calls `TraceMark.begin(20095)` before the read and `TraceMark.end(20095)` after it, so when the read throws, the end call is skipped and the section stays open.

I record the failure on the player as `loadError`, and I call an optional `onLoadError` callback at the moment it occurs. The callback alone is not enough: the controller is built inside `init`, so an outcome delivered very early would come before the owner has had a chance to set it. The property covers that case and any later question. The property alone would force owners to poll. Both are declared above the `init` block, so their initializers have already run when the controller is attached and cannot wipe out an early result.

The obvious alternative is to send failures through `animationListener`. That type is Fresco's own AnimationListener, whose callbacks all take a drawable, and after a failed load there is none to pass. Throwing from the controller callback would be worse, because the exception would surface in Fresco's call stack rather than in the owner's code. ActivityEntryView, for example, passes in a picture URI and calls `playFromFrame`; if some of those pictures are static, which is probably so, that must stay harmless. So a failure is recorded and announced, and it is thrown only where `animate` throws today.

For `animate` I keep UninitializedPropertyAccessException, because code elsewhere may catch that type. Only its message and cause change. If a failure is recorded, the exception takes over that failure's message and has it as its cause. Otherwise it says that the image has not finished loading. The `try`/`finally` around the check makes sure that the trace section is closed on both paths.

Take a player for `file:///cards/entry.webp` where the file does not exist. Today the failure leaves no mark on the player, and `animate` throws with a text like "lateinit property animatedDrawable has not been initialized". With the new code `loadError` holds an IllegalStateException with the message "Could not load the image: file:///cards/entry.webp" and Fresco's Throwable as its cause, and `animate` throws with that same message. If the URI points to a static PNG instead, `animatable` is null. Today nothing happens at all; with the new code the message begins "The loaded image is not a playable animation" and the cause is null.

A failure need not be final, because Fresco can submit the request again, for instance when the view is detached and attached again. For that reason I leave `pendingCommand` alone on failure, so a play request can still be honoured by a later success. That success sets `loadError` back to null right after `animatedDrawable` is assigned and before the pending command is replayed. The reverse order is possible too: a reload can fail after an animation was assigned once. Then `loadError` is set, but `animate` still returns the earlier drawable, as it does today, because its check looks only at whether the property is initialized.

Fresco may hand over a null Throwable, so the cause is nullable and the message does not depend on it. I give the new callback and the helpers no TraceMark calls, since those numbers are probably assigned across the whole program and an invented one could clash. Several comments need to follow the behaviour: the file header, the description of `animate`, the remark in `init` about when the listener runs, and the one that says other animatables are ignored.

A test should drive the listener with a failure and check `loadError`, its cause and a single `onLoadError` call. It should do the same with a null animatable. It should read `animate` before any result and after a failure, and pin the exception type, the URI in the message and the cause. A last case should fail first and then deliver an AnimatedDrawable2, and expect `loadError` to be null and a pending play to start the drawable.

@@ -3,7 +3,8 @@
  * and stop controls over the resulting AnimatedDrawable2. Until the final image arrives the
  * drawable is unset, so play and stop requests are kept in pendingCommand and replayed once the
  * controller listener assigns it. The listener also wraps the backend to fix the loop count,
- * tracks the current frame and forwards animation events to animationListener.
+ * tracks the current frame and forwards animation events to animationListener. A failed load, or
+ * an image that is not a playable animation, is kept in loadError and passed to onLoadError.
  */
 package com.galleza.windmoon
 
@@ -40,15 +41,33 @@
     private var pendingCommand = 0
 
     /**
-     * Unlike isAnimating, this reads the drawable without checking, so it throws
-     * UninitializedPropertyAccessException before a loaded animation is assigned.
+     * Why the latest load left nothing to play; null while loading and after an animation has
+     * been loaded.
+     */
+    var loadError: Throwable? = null
+        private set
+
+    /**
+     * Called each time loadError is set. A failure from before this was assigned is not repeated,
+     * so read loadError as well.
+     */
+    var onLoadError: ((Throwable) -> Unit)? = null
+
+    /**
+     * Unlike isAnimating, this throws UninitializedPropertyAccessException before a loaded
+     * animation is assigned; the message gives the reason, and loadError is the cause if it is set.
      */
     val animate: AnimatedDrawable2
         get() {
             TraceMark.begin(20095)
-            val res = animatedDrawable
-            TraceMark.end(20095)
-            return res
+            try {
+                if (!::animatedDrawable.isInitialized) {
+                    throw missingAnimation()
+                }
+                return animatedDrawable
+            } finally {
+                TraceMark.end(20095)
+            }
         }
 
     val isAnimating: Boolean
@@ -102,10 +121,24 @@
         return res
     }
 
+    private fun missingAnimation(): UninitializedPropertyAccessException {
+        val error = loadError
+        val message = error?.message ?: "The image has not finished loading: $uri"
+        return UninitializedPropertyAccessException(message, error)
+    }
+
+    // pendingCommand is kept, because Fresco may load the image again and succeed.
+    private fun reportLoadError(reason: String, cause: Throwable?) {
+        val error = IllegalStateException("$reason: $uri", cause)
+        Logger.d("WebpPlayer.reportLoadError():${error.message}, ${cause}")
+        loadError = error
+        onLoadError?.invoke(error)
+    }
+
     init {
         TraceMark.begin(20110)
         // Builds and attaches the controller right away; the listener below runs later, when
-        // Fresco delivers the final image.
+        // Fresco delivers the final image or fails to load it.
         target.controller = Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.parse(uri))
                 .setControllerListener(object : BaseControllerListener<ImageInfo>() {
@@ -115,11 +148,16 @@
                         TraceMark.end(20119)
                     }
 
+                    override fun onFailure(id: String?, throwable: Throwable?) {
+                        reportLoadError("Could not load the image", throwable)
+                    }
+
                     private fun handleFinalImage(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                         TraceMark.begin(20118)
                         Logger.d("WebpPlayer.onFinalImageSet():${id}, ${imageInfo}, ${animatable}")
-                        // Animatables that are not AnimatedDrawable2, including null, are ignored,
-                        // which leaves animatedDrawable unset and any pending command unplayed.
+                        // Animatables that are not AnimatedDrawable2, including null, are reported
+                        // as a load error; they are not assigned to animatedDrawable, and any
+                        // pending command stays unplayed.
                         when (animatable) {
                             is AnimatedDrawable2 -> {
                                 val oldBackend = animatable.animationBackend
@@ -174,12 +212,14 @@
                                 // on the drawable only once it is initialized; otherwise they
                                 // would just store the command again.
                                 animatedDrawable = animatable
+                                loadError = null
 
                                 when (pendingCommand) {
                                     1 -> playFromFrame()
                                     -1 -> stop()
                                 }
                             }
+                            else -> reportLoadError("The loaded image is not a playable animation", null)
                         }
                         TraceMark.end(20118)
                     }
